Observers of the spirometer test screen get only a state whose status names the latest test event, so each must work out for itself whether a test is running. Offer a ready yes/no answer that observers can follow and that changes only when it really flips.

The only public view of the state here is stateFlow, a StateFlow<TestSpiroState>. Its status is an event name, not a condition: TEST_STARTED, TEST_RESTARTED and FLOW_UPDATED all mean that a test is under way, while TEST_STOPPED means that it is not. An observer that wants to disable a button or keep the screen on during a test has to know that grouping and repeat it. The fragment sends TestStarted, TestRestarted, FlowUpdated, TestStopped and DeviceDisconnected to this view model, and the TestSpiro composable takes the same view model, so the view model is the natural place to define the grouping once.

I derive the answer from stateFlow with map and distinctUntilChanged instead of keeping a second mutable flag. A flag would have to be set wherever the status changes and could drift from it. I also considered stateIn, which would give a StateFlow<Boolean>, but it launches a coroutine in viewModelScope as soon as the view model is constructed. A plain Flow<Boolean> does no work until someone collects it, and because stateFlow always holds a value, a new collector still gets the current answer first.

Take a collector that sees the statuses TEST_STARTED, FLOW_UPDATED, FLOW_UPDATED and TEST_STOPPED in turn. Through stateFlow it receives state objects and has to interpret each status. Through the new property it receives true once and then false once. If DEVICE_DISCONNECTED follows, nothing more arrives, because the answer is still false. Setting the step copies the state with the same status, so it does not produce a value either.

The else branch covers stopping, disconnecting and whatever status the default TestSpiroState carries, which is probably not one of the three running ones. The answer rests on status alone, so a FLOW_UPDATED that lands after TEST_STOPPED counts as running again, and the KDoc says that status decides. A test should pin down the first value on a fresh view model, the single true across repeated flow updates, and the change to false on both a stop and a disconnect. stateFlow keeps its type and content, so existing observers are unaffected.

@@ -15,8 +15,11 @@
 import com.zaldevel.researchkit.step.spirometer.testspiro.TestStatus.TEST_STARTED
 import com.zaldevel.researchkit.step.spirometer.testspiro.TestStatus.TEST_STOPPED
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class TestSpiroViewModel @Inject constructor() : ViewModel() {
 
@@ -30,6 +33,21 @@
      * Read-only view for observers; changes go through execute.
      */
     val stateFlow: StateFlow<TestSpiroState> = state
+
+    /**
+     * Tells whether a test is in progress, judged by status alone: true after a start, restart or
+     * flow update, false otherwise. A new collector gets the current answer first; after that a
+     * value arrives only when the answer changes.
+     */
+    val testInProgress: Flow<Boolean> = stateFlow
+        .map { current ->
+            when (current.status) {
+                TEST_STARTED, TEST_RESTARTED, FLOW_UPDATED -> true
+                // stopped, disconnected or no test event yet
+                else -> false
+            }
+        }
+        .distinctUntilChanged()
 
     private suspend fun setStep(step: TestSpiroStep) {
         // Copying state.value keeps every field except step as it was.
